The category list and the special-topic list can only be turned into nodes one at a time. Joining the two results by hand does not work. Both start numbering at "1", so points repeat. The "系列专题" entry also drops out whenever the last category is below level 1. We want a single conversion that puts categories and specials in one list. The "系列专题" entry should appear exactly once between them with its own number, and the numbering should run unbroken. The node type values and the fixed entry's values should have one definition that every conversion uses. The existing conversions must keep producing exactly what they produce today.

There are three list conversions in this class, and each one works alone. convertGoods2NodeList numbers categories from 1. It gives type 1001 to categories with a level above 1 and type 1009 to the rest. When the last category has level 1 or lower, it also appends the synthetic "系列专题" category, and that entry reuses the last category's point. convertSpecial2NodeList numbers specials from 1 with type 1012 and shows the fixed entry only when its input is empty. convertGoodsClassify2NodeList wraps categories as 1012 nodes under Integer points.

What is missing is a way to show categories and special topics together. The fixed entry is named "系列专题" and built in both converters, so it reads as the header that introduces the special topics. Today a caller who wants both has to call the two converters and concatenate the lists. Three things then go wrong. First, both halves number from "1", so the points collide. Second, the specials half never holds the fixed entry, because it only appears when that list is empty. Third, the categories half loses it whenever the last category has a level above 1.

Take categories with levels [1, 2] and specials A and B as an example. Under the present lines, convertGoods2NodeList gives "1" (1009) and "2" (1001). The last level is 2, so no fixed entry is added. convertSpecial2NodeList gives "1" (1012) for A and "2" (1012) for B. Joined together, that is four nodes with two repeated points and no header. The wanted result is "1" (1009), "2" (1001), the fixed entry at "3" (1009), A at "4" (1012) and B at "5" (1012).

The code suggests a cheaper route: change convertGoods2NodeList so the fixed entry is always appended and gets its own point. I am not doing that. That method's current output is what a global search presenter passes to both its right-hand list and its classify list. The grouping there probably depends on the fixed entry sharing the last category's point and on its absence after a subcategory. Changing that would move entries in screens that work today. The merged view is a different need, so it gets its own public method, and the three existing methods keep their results node for node.

The new method takes both lists and builds one result with a single counter. It first adds every category using the same level rule as convertGoods2NodeList: above 1 gives the secondary type, otherwise the primary type. Next it adds the fixed entry exactly once under the next point, whatever level the last category has. Last, it adds every special as an item node, continuing the same counter. All orders are the String "0", which matches what the non-empty branches of the other converters pass.

The null handling follows the existing methods as far as it can. convertGoods2NodeList and convertSpecial2NodeList return null for a null list. So the merged method returns null only when both lists are null, because then nothing was loaded at all. If only one list is null, I treat it as empty. One half of a search can reasonably come back without data while the other half has some, and throwing that half away would be wrong. With two empty lists, or one null and one empty, the result is a single fixed entry at point "1".

That empty case differs slightly from the single-list converters. Their empty branches pass the Integer 0 as order, while the merged method passes the String "0". I keep the String because the merged method always builds its fixed entry the same way, and every other node in a merged list uses "0". Making the empty case special would give one list a mix of order types. The order parameter is typed Object precisely so both kinds can pass, so nothing downstream has to change for this.

The second half of the work removes the magic numbers. 1009 and 1012 each appear in several places, and createFixationBo("系列专题", -99, 1) is written out in both converters. With a third converter they would be repeated yet again, and a typo in one copy would give an adapter a node type it does not expect. I add private constants for the three node types and for the fixed entry's title, category id and level. I also add a small private factory that builds the fixed entry from those constants. Every converter then uses the same names.

This replacement only swaps each literal for a constant holding the same value. The goods converter's null and empty branches still use 1009 and "1" with the Integer 0. Its loop still uses 1001 for levels above 1 and 1009 otherwise, and it still appends the fixed entry after a final level-1 category under the same point. The specials loop still uses 1012. convertGoodsClassify2NodeList still builds a raw NodeBo with 1012 and an Integer point. The favourites presenter passes its lists to that method and will get identical nodes. The search presenter's three calls also keep their results.

I make the constants private for now. Other classes may already compare node types against the bare numbers, and promoting the constants to public API is a separate decision. Because the values stay the same, those comparisons keep working either way. The factory is private too. createFixationBo stays public and unchanged, since outside code may build other synthetic entries with it.

The class header comment describes each conversion, so it needs a sentence about the merged one. It must say that categories come first, the fixed entry follows once under its own point, and the specials follow, all in one numbering. The rest of the header stays true, and so do the comments inside convertGoods2NodeList and convertSpecial2NodeList, because their behaviour does not change.

A second example covers the cases the old path handles badly. Take categories with levels [1] and an empty special list. The merged method gives "1" (1009) for the category and the fixed entry at "2" (1009). By contrast, convertGoods2NodeList on the same category gives "1" (1009) followed by the fixed entry, also at "1". Now take a null category list with specials A. The merged method gives the fixed entry at "1" and A at "2" (1012). The single-list path cannot produce anything equivalent.

A test should pin down several things. For levels [1, 2, 1], convertGoods2NodeList must still give points "1", "2", "3" with types 1009, 1001, 1009, followed by the fixed entry at "3". For levels ending in 2, there must still be no fixed entry. convertSpecial2NodeList must still give only 1012 nodes for a non-empty list.

For the merged method, the test should check four cases. With levels [1, 2] and two specials, the points must run "1" to "5" with the fixed entry at "3", and its payload must have category id -99, level 1 and the title "系列专题". Two null lists must give null. Two empty lists must give exactly one node at "1". A null category list with specials must start with the fixed entry at "1".

@@ -4,7 +4,8 @@
  * level 1) that serves as a fixed extra entry. That entry fills an empty list, and it follows the
  * last category when that category has level 1 or lower. The two addFixationBo overloads wrap
  * either payload type in a node and append it to the given list. Callers reach the shared instance
- * through getInstance.
+ * through getInstance. A merged conversion lists categories, then the fixed entry once under its
+ * own point, then the specials, numbering all of them in one sequence.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class GoodsClassifyDbo {
+    /** 一级分类及固定项的节点类型 */
+    private static final int NODE_TYPE_PRIMARY = 1009;
+    /** 二级及以下分类的节点类型 */
+    private static final int NODE_TYPE_SECONDARY = 1001;
+    /** 专题/收藏条目的节点类型 */
+    private static final int NODE_TYPE_ITEM = 1012;
+    /** "系列专题"固定项 */
+    private static final String FIXATION_TITLE = "系列专题";
+    private static final int FIXATION_CATEGORY_ID = -99;
+    private static final int FIXATION_LEVEL = 1;
+
     public static GoodsClassifyDbo getInstance() {
         return Holder.mInstance;
     }
@@ -25,14 +37,14 @@
      */
     public ArrayList<NodeBo<String, Object>> convertGoods2NodeList(List<GoodsClassifyBo> goodList) {
         ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        GoodsClassifyBo fixationBo = createFixationBo("系列专题", -99, 1);
+        GoodsClassifyBo fixationBo = createDefaultFixationBo();
         // A null list gives null, while an empty list gives a one-element list holding only the
         // fixed entry.
         if (goodList == null) {
-            addFixationBo(result, 1009, "1", 0, fixationBo);
+            addFixationBo(result, NODE_TYPE_PRIMARY, "1", 0, fixationBo);
             return null;
         } else if (goodList.size() <= 0) {
-            addFixationBo(result, 1009, "1", 0, fixationBo);
+            addFixationBo(result, NODE_TYPE_PRIMARY, "1", 0, fixationBo);
             return result;
         } else {
             int i = 1;
@@ -41,11 +53,11 @@
                 // 1] give "1" (1009), "2" (1001) and "3" (1009), then the fixed entry at point
                 // "3". Had the last level been 2, no fixed entry would be added.
                 if (goodsBo.getLevel() > 1) {
-                    addFixationBo(result, 1001, i + "", "0", goodsBo);
+                    addFixationBo(result, NODE_TYPE_SECONDARY, i + "", "0", goodsBo);
                 } else {
-                    addFixationBo(result, 1009, i + "", "0", goodsBo);
+                    addFixationBo(result, NODE_TYPE_PRIMARY, i + "", "0", goodsBo);
                     if (i == goodList.size()) {
-                        addFixationBo(result, 1009, i + "", "0", fixationBo);
+                        addFixationBo(result, NODE_TYPE_PRIMARY, i + "", "0", fixationBo);
                     }
                 }
                 i++;
@@ -59,19 +71,19 @@
      */
     public ArrayList<NodeBo<String, Object>> convertSpecial2NodeList(List<SpecialBo> specialList) {
         ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        GoodsClassifyBo fixationBo = createFixationBo("系列专题", -99, 1);
+        GoodsClassifyBo fixationBo = createDefaultFixationBo();
         if (specialList == null) {
-            addFixationBo(result, 1009, "1", 0, fixationBo);
+            addFixationBo(result, NODE_TYPE_PRIMARY, "1", 0, fixationBo);
             return null;
         } else if (specialList.size() <= 0) {
-            addFixationBo(result, 1009, "1", 0, fixationBo);
+            addFixationBo(result, NODE_TYPE_PRIMARY, "1", 0, fixationBo);
             return result;
         } else {
             int i = 1;
             // Every special becomes a 1012 node. The fixed category entry appears only when the
             // input list is empty.
             for (SpecialBo specialBo : specialList) {
-                addFixationBo(result, 1012, i + "", "0", specialBo);
+                addFixationBo(result, NODE_TYPE_ITEM, i + "", "0", specialBo);
                 i++;
             }
             return result;
@@ -92,11 +104,42 @@
             for (GoodsClassifyBo goodsBo : goodList) {
                 // This raw constructor call passes the position as an Integer, unlike the String
                 // points used by the other builders here.
-                result.add(new NodeBo(1012, Integer.valueOf(i), "0", goodsBo));
+                result.add(new NodeBo(NODE_TYPE_ITEM, Integer.valueOf(i), "0", goodsBo));
                 i++;
             }
             return result;
         }
+    }
+
+    /**
+     * 将分类列表与专题列表合并转为NodeBo列表
+     * 分类在前，"系列专题"固定项居中（独占一个编号），专题在后，编号连续
+     */
+    public ArrayList<NodeBo<String, Object>> convertMixed2NodeList(List<GoodsClassifyBo> goodList, List<SpecialBo> specialList) {
+        // Only two null lists give null; a single null list counts as empty.
+        if (goodList == null && specialList == null) {
+            return null;
+        }
+        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
+        int i = 1;
+        if (goodList != null) {
+            // Same type rule as convertGoods2NodeList, but the fixed entry no longer depends on the
+            // level of the last category.
+            for (GoodsClassifyBo goodsBo : goodList) {
+                int nodeType = goodsBo.getLevel() > 1 ? NODE_TYPE_SECONDARY : NODE_TYPE_PRIMARY;
+                addFixationBo(result, nodeType, i + "", "0", goodsBo);
+                i++;
+            }
+        }
+        addFixationBo(result, NODE_TYPE_PRIMARY, i + "", "0", createDefaultFixationBo());
+        i++;
+        if (specialList != null) {
+            for (SpecialBo specialBo : specialList) {
+                addFixationBo(result, NODE_TYPE_ITEM, i + "", "0", specialBo);
+                i++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +148,13 @@
     public void addFixationBo(ArrayList<NodeBo<String, Object>> result, int fixationType, String point, Object order, GoodsClassifyBo goodsClassifyBo) {
         NodeBo<String, Object> fixationNodeBo = new NodeBo(fixationType, point, order, goodsClassifyBo);
         result.add(fixationNodeBo);
+    }
+
+    /**
+     * 创建"系列专题"固定项
+     */
+    private GoodsClassifyBo createDefaultFixationBo() {
+        return createFixationBo(FIXATION_TITLE, FIXATION_CATEGORY_ID, FIXATION_LEVEL);
     }
 
     public GoodsClassifyBo createFixationBo(String title, int categoryId, int level) {
